Several tests pick a deposit out of a response by its position, even when they know its number. The query test takes the last deposit listed and only checks that it starts today. Other tests in the class also open deposits today, so that check can pass when the query never returns the deposit just made. The notice, cancel, draw and fixed-to-current checks also read whichever deposit comes first. Wherever a test knows the deposit number, it should check that exact deposit and fail with a clear message when the response does not list it.

Today the only helper the tests use to read a deposit from a response is `deposit(response)`, which returns `response.getDeposits().get(0)`. The query test goes one step further and indexes `today.getDeposits().size() - 1`, on the belief that the deposit just made is listed last. Neither choice is backed by anything the test checks. The bank side decides the order of deposits in a response, and nothing in these lines pins that order down.

The query case is the weakest. It opens a 6M fixed deposit of 1000, queries by the returned `bankSerialNo`, and then asserts only that the last listed deposit has `getStartDate()` equal to `date(0)`. Every other test in the class that opens a deposit also opens it today: the 1Y fixed, the 7D notice deposits of 20000 and 100000. Take a query response that lists, say, three deposits from earlier tests and leaves out the 6M one. The last entry still starts today and the assertion passes. So the test does not show what its name says, that the query lists the transfer's deposit.

The other tests have the same flaw in a smaller form. After `fixed2cur` the test reads `deposit(back).getState()` and expects "2". After giving notice it reads `given.getState()`, `getNoticeAmount()` and `getDrawDate()`. After cancelling it expects state "0". After the final draw it expects "40000.00 0". In each case the test already holds the deposit number, `fixed.getDepositNo()` or `depositNo`. If the bank ever lists more than one deposit in these responses, these checks read a deposit the test never touched. They might then pass or fail for the wrong reason.

The fix is a second `deposit` overload that takes the deposit number, walks `getDeposits()`, and returns the entry whose `getDepositNo()` equals it. If none matches, it fails the test with a message naming the missing number and how many deposits were listed. I use JUnit's `fail`, imported statically next to `assertEquals` and `assertThrows`, so the failure reads like the file's other assertions. Because `fail(String)` is generic, `return fail(...)` compiles as the method's last statement without a dummy return value.

I keep the existing one-argument `deposit(response)` for the places where the test does not yet know a number. Those are the responses that open a deposit: `cur2fixed` and `cur2notice`, where the number comes out of the response itself. There, first-listed is the only handle available, and an opening response most likely lists just the new deposit. The `past` query also keeps it, since the same check that reads the number asserts the size is exactly 1, which already makes position safe.

I could have sorted the list, or searched by start date, term or amount. Sorting still leaves the test guessing which entry is its own. Matching by date or amount collides with the other same-day deposits of similar kinds. The deposit number is the one field the bank guarantees is unique, and the tests already pass it back to the bank in their own `depositNo` members. Matching on it is both precise and already part of the protocol the tests exercise.

In the query test I now keep the whole `cur2fixed` response instead of only its serial. I take the deposit number from its first deposit, still query by `getBankSerialNo()`, and then look up that number in the query result before checking the start date. With a list that leaves out the 6M deposit, the old lines pass. The new lines fail with "no deposit" followed by the number and "in 3 listed". With a list that contains it anywhere, first or last, both versions pass the start date check, but only the new one shows that the entry is the right deposit. The comment about "the last one listed" becomes false, so I rewrite it to say the deposit is found under its own number.

In the notice test, the notice response, the cancel response, the second notice response and the final draw response all switch to the numbered lookup on `depositNo`. The final draw used to call `deposit(drawn)` twice. I read it once into a local and build the same joined string from it, so the expected "SUCCESS 40000.00 0" text does not change. The early and failed draws only check `getState()` and `getBankCode()` on the response, not a deposit, so they stay as they are.

In the adapter test, the `fixed2cur` state check looks up `fixed.getDepositNo()` in `back`. The `cur2notice` deposit is still read as the first deposit of its opening response, for the reason above.

The class comment says `deposit` reads the first deposit of a response. That stays true of the one-argument form, but it no longer describes how most tests read deposits. I extend the sentence to mention the lookup by number.

As for edge cases, if a response's `getDeposits()` is empty, the new helper fails with "in 0 listed" instead of the old `IndexOutOfBoundsException` from `get(0)`, which makes the cause easier to read. If the bank echoes a deposit number with different case or padding, the exact `equals` would fail. That is the right outcome for a test, because the number is an identifier the tests send back verbatim. No expected string, amount, state or date in any assertion changes. Every check either stays or gets stricter, because it now also requires the deposit to be present under its number.

The test that pins the fix is the query case. With a query response that lists only other same-day deposits it must now fail, and with one that includes the transfer's deposit in any position it must pass. The notice and fixed-to-current cases keep their expectations and now also prove that the state and amounts they check belong to the deposit they acted on.

@@ -2,7 +2,8 @@
  * Tests moves between the current account and fixed or notice deposits, as well as notice handling
  * and deposit queries, all on one CNY account. send merges the account and currency into each
  * input and casts the result to EBBankCurAndFixedResponse. deposit reads the first deposit of a
- * response, and balance reads the ledger so tests can compare before and after. Dates are built
+ * response, or, given a deposit number, the deposit listed under that number, failing the test when
+ * it is missing. balance reads the ledger so tests can compare before and after. Dates are built
  * from today in yyyyMMdd form. dated appends a settings override that sets a date parameter on
  * login CCB_CCIP_01, which lets the notice and query tests act on a chosen day.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -36,6 +38,19 @@
 
     private static DepositInfo deposit(EBBankCurAndFixedResponse response) {
         return response.getDeposits().get(0);
+    }
+
+    /**
+     * The deposit listed under the given number, wherever it stands in the response; fails the test
+     * when the response does not list it.
+     */
+    private static DepositInfo deposit(EBBankCurAndFixedResponse response, String depositNo) {
+        for (DepositInfo info : response.getDeposits()) {
+            if (depositNo.equals(info.getDepositNo())) {
+                return info;
+            }
+        }
+        return fail("no deposit " + depositNo + " in " + response.getDeposits().size() + " listed");
     }
 
     private static BigDecimal balance() {
@@ -69,7 +84,7 @@
         EBBankCurAndFixedResponse back = send("CurAndFixedAdapter", "\"direction\": \"fixed2cur\", \"amount\": 50000, \"depositNo\": \"" + fixed.getDepositNo() + "\"");
         // Moving the full 50000 back must report deposit state 2 and bring the balance back
         // exactly to where it started.
-        assertEquals(PaymentState.SUCCESS + " 2", back.getState() + " " + deposit(back).getState());
+        assertEquals(PaymentState.SUCCESS + " 2", back.getState() + " " + deposit(back, fixed.getDepositNo()).getState());
         assertEquals(before, balance());
 
         DepositInfo notice = deposit(send("CurAndFixedAdapter", "\"direction\": \"cur2notice\", \"amount\": 20000, \"term\": \"7D\""));
@@ -106,7 +121,7 @@
         String notice = "\"amount\": 60000, \"depositNo\": \"" + depositNo + "\"";
         // Giving notice on 60000 of the 100000 deposit sets state 1 and a draw date seven days
         // from today.
-        DepositInfo given = deposit(send("WithDrawNotiiImpl", notice));
+        DepositInfo given = deposit(send("WithDrawNotiiImpl", notice), depositNo);
         assertEquals("1 60000.00 " + date(7), given.getState() + " " + given.getNoticeAmount() + " " + given.getDrawDate());
 
         String draw = "\"direction\": \"notice2cur\", " + notice;
@@ -116,27 +131,30 @@
         EBBankCurAndFixedResponse early = send("CurAndFixedAdapter", draw);
         assertEquals("FAIL EDEP00000002", early.getState() + " " + early.getBankCode());
         // Cancelling reports state 0, after which a draw even on the draw date fails.
-        assertEquals("0", deposit(send("CancelNotiiImpl", "\"depositNo\": \"" + depositNo + "\"")).getState());
+        assertEquals("0", deposit(send("CancelNotiiImpl", "\"depositNo\": \"" + depositNo + "\""), depositNo).getState());
         assertEquals(PaymentState.FAIL, send("CurAndFixedAdapter", onDrawDate).getState());
 
         // Notice is given again with an empty testServerDate, and the draw date is still seven
         // days from today.
-        assertEquals(date(7), deposit(send("WithDrawNotiiImpl", notice + dated("testServerDate", ""))).getDrawDate());
+        assertEquals(date(7), deposit(send("WithDrawNotiiImpl", notice + dated("testServerDate", "")), depositNo).getDrawDate());
         BigDecimal before = balance();
         // With the server date set to the draw date, the draw succeeds: the deposit keeps 40000.00
         // with state 0, and the account gains 60000.
         EBBankCurAndFixedResponse drawn = send("CurAndFixedAdapter", onDrawDate);
-        assertEquals(PaymentState.SUCCESS + " 40000.00 0", drawn.getState() + " " + deposit(drawn).getAmount() + " " + deposit(drawn).getState());
+        DepositInfo left = deposit(drawn, depositNo);
+        assertEquals(PaymentState.SUCCESS + " 40000.00 0", drawn.getState() + " " + left.getAmount() + " " + left.getState());
         assertEquals(before.add(new BigDecimal(60000)), balance());
     }
 
     @Test
     void queryListsDepositsOnItsDateAndTransferResult() throws Exception {
-        String serialNo = send("CurAndFixedAdapter", "\"direction\": \"cur2fixed\", \"amount\": 1000, \"term\": \"6M\"").getBankSerialNo();
-        EBBankCurAndFixedResponse today = send("QueryCurAndFixedImpl", "\"bankSerialNo\": \"" + serialNo + "\"");
+        EBBankCurAndFixedResponse moved = send("CurAndFixedAdapter", "\"direction\": \"cur2fixed\", \"amount\": 1000, \"term\": \"6M\"");
+        String depositNo = deposit(moved).getDepositNo();
+        EBBankCurAndFixedResponse today = send("QueryCurAndFixedImpl", "\"bankSerialNo\": \"" + moved.getBankSerialNo() + "\"");
         assertEquals(PaymentState.SUCCESS, today.getState());
-        // The deposit just made is taken as the last one listed, and it must start today.
-        assertEquals(date(0), today.getDeposits().get(today.getDeposits().size() - 1).getStartDate());
+        // The deposit just made must be listed under its own number, wherever it stands among the
+        // other deposits opened today, and it must start today.
+        assertEquals(date(0), deposit(today, depositNo).getStartDate());
 
         // An unknown serial with the query date set to 20260701 gives UNKNOWN for the transfer,
         // but the response still lists that day's deposits: exactly one, DEP2026060100001.
